When the server returns a channel page that already holds the user's whole channel list, the local cache only gains entries. Channels the user has left or lost access to elsewhere stay cached and keep appearing in offline page reads. A complete list from the server should replace the cached one.

Today the writer behind the cached page pipeline, storeChannels, ignores its key and passes every item of the fetched ItemsPage to channelCache.saveItems. Nothing is ever dropped from the cache except by an explicit leave with removeFromCache set, or by clear(). So if the user leaves a channel on another device, or an admin removes them, that channel stays in ChannelCache. It comes back whenever buildChannelPage answers from channelCache.queryChannels, even after a fresh remote fetch that no longer lists it.

I want to clear the cache only when I can be sure the fetched page is authoritative for the whole list. Clearing on "the first page" is tempting, but I would have to assume whether PageRequest pages start at zero or one, and a first page of a longer list still leaves later pages unknown. The page itself carries a better signal. ItemsPage has getTotal() and list(). When the total the server reports is no larger than the number of items in this page, the page is the complete list, whichever page number it came from. In that case I empty channelCache before saving. Otherwise I keep today's additive save. I put the test in a small helper so the condition reads plainly and can be checked on its own.

Examples: a remote page with 12 channels and total 12 now clears the cache and then saves the 12, so a stale 13th channel disappears. Today it would survive. A page with 20 channels and total 40 behaves exactly as before. A page with no channels and total 0 now leaves the cache empty, which is right for a user with no channels. Today old entries would remain. The Integer.MAX_VALUE total that buildChannelPage invents only exists on cache reads, never on pages handed to the writer, so it cannot trigger a clear.

Clear-then-save is not atomic. A concurrent cache read could briefly see an empty list, which I accept because the write follows immediately. I also update the requestPage comment so it describes the new writer behaviour. Tests should pin down three cases: a complete page removes a previously cached channel, a partial page keeps it, and an empty page with total 0 empties the cache.

@@ -115,7 +115,8 @@
         return new DataRequest.DataRequestBuilder(dataRequest -> {
             // The cache source receives the previous page, which may be expired, so a cache read
             // can reuse its limit and total. The key ties cached and remote results for the same
-            // page and page size together.
+            // page and page size together. The writer replaces the cached channels outright when a
+            // fetched page already holds the whole list, so channels the user no longer has drop out.
             final RequestPipeline request = new RequestPipeline.CachedBuilder().name("getChannels")
                     .cacheSource(expiredPage -> buildChannelPage(requestParams, (ItemsPage) expiredPage))
                     .remoteSource(() -> fetchChannelsRemote(requestParams))
@@ -252,7 +253,18 @@
     private void storeChannels(final String key, final DataItem item) {
 
         // The key is ignored; every item in the fetched page is saved, whatever page it came from.
+        // When the server's total is already covered by this page, the page is the whole channel
+        // list, so the cache is emptied first and channels the user no longer belongs to do not
+        // linger in later cache reads.
         final ItemsPage items = (ItemsPage) item.get();
+        if (isCompleteChannelList(items)) {
+            channelCache.clear();
+        }
         channelCache.saveItems(items.list());
     }
+
+    private boolean isCompleteChannelList(final ItemsPage items) {
+        // Example: a page of 12 channels with total 12 is complete; with total 40 it is not.
+        return items.getTotal() <= items.list().size();
+    }
 }
